Dragging the video seek bar while a clip plays is unreliable. Playback keeps running under the finger, so the activity's timer keeps pushing new positions into the bar and the thumb jumps away from where the user holds it. Lifting the finger does nothing special: there is no settled seek to the chosen spot, and a drag that ends at the very end leaves the pause icon showing. Disabling the controls mid-drag can also leave the touch state stuck. Dragging should pause playback, hold the thumb under the finger, seek once on release, then resume or stop appropriately.

Today this view reacts to a drag only through onProgressChanged. Each user-driven progress change updates the current-time label and calls cameraActivity.seekVideo(progress, false). onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a drag as a whole: it does not know when one starts, and it does nothing when one ends.

Playback is driven from outside. showPlaying starts the activity's filter timer and showPlayIcon stops it. The controller moves the thumb by calling setPosition(timeMs), which goes straight to seekBar.setProgress, and that is probably driven by the same timer while a clip plays. So while the user drags, two writers fight over the progress. The finger moves the thumb to 7000, the next tick calls setPosition with the running playback time, and the thumb snaps back until the next move event. Nothing in setPosition checks whether a finger is down.

The end of a drag is the second gap. seekBy, the programmatic jump, finishes with seekVideo(newProgress, true). A drag only ever passes false. The true/false argument probably separates a definitive seek from an intermediate one, and a drag never gets the definitive kind for the position where it stops. seekBy also treats reaching the maximum as the end of playback and calls showPlayIcon. A drag that reaches the maximum leaves the pause icon up and the timer running. PlayPauseClickListener restarts from the beginning only when progress equals the maximum and the button is pressed as play, so this leftover state is awkward.

The third gap concerns setControlsEnabled(false) during a drag. onTouch returns at once when enabled is false, so the ACTION_UP that would clear touching is never seen and touching stays true. A disabled SeekBar also stops handling touch events, so the platform will probably never call onStopTrackingTouch for that drag. Any bookkeeping I add for a drag has to be closed explicitly when the controls are disabled.

I want a real scrubbing mode built on the tracking callbacks the class already implements. Three private flags hold the state. playing records whether the view last showed the playing state: it is set in showPlaying and cleared in showPlayIcon. scrubbing is true between onStartTrackingTouch and onStopTrackingTouch. resumeAfterScrub remembers whether playback should restart when the drag ends. The existing touching field stays as it is. It tracks raw finger-down state for forwarding from seekLayout, and it also becomes true for a tap that never turns into a drag, so it is the wrong signal for suppressing playback updates.

When a drag starts, I set scrubbing, copy playing into resumeAfterScrub, and stop the filter timer if playback was running. I deliberately leave the pause icon alone. The pause is temporary and playback will continue on release, so flipping the icon to play and back would only flicker. While scrubbing is set, setPosition returns without touching the bar, so the thumb stays under the finger. setProgress is left unguarded. PlayPauseClickListener and seekBy use it for deliberate jumps, and those should still win.

When the drag ends, I clear scrubbing and read the bar's progress. I issue seekVideo(progress, true), the same definitive seek that seekBy uses. If the progress is at or beyond the maximum, I call showPlayIcon, which mirrors seekBy's behaviour at the end. Otherwise, if resumeAfterScrub is set, I restart the filter timer. I call startFilterTimer directly rather than showPlaying, because the icon already shows pause and playing is already true.

Play and pause requests can arrive in the middle of a drag, for example from the play button or from seekBy. To keep them consistent, showPlaying checks scrubbing. During a drag it sets playing and the icon but only marks resumeAfterScrub, leaving the timer stopped until release. showPlayIcon always clears resumeAfterScrub, so a pause requested mid-drag is not undone when the finger lifts.

For disabling, setControlsEnabled(false) calls a small private helper, cancelScrub, before disabling the bar. It clears touching unconditionally, because nothing else will clear it while onTouch is short-circuited. If a drag was active, it clears scrubbing. If playback had been paused for that drag, it calls showPlayIcon, so the icon matches a timer that will not be restarted. I chose not to resume playback here: the controls are being disabled, most likely because the app is moving into a state where playback should not run. The javadoc on touching says it runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so I extend it to mention that disabling the controls also clears it. That is the one change a caller reading the public field could notice outside a drag.

Two examples show the difference. Take a bar with max 10000 and a playing clip, and a user dragging from 3000 to 7000. Today the timer keeps running and each setPosition call drags the thumb back toward the playback time. On release nothing further happens and playback continues from wherever the last seekVideo(…, false) left it. With scrubbing, the timer stops at the first tracking callback and setPosition calls are ignored. On release, seekVideo(7000, true) runs and the timer restarts. In the second case the same user drags all the way to 10000. Today the pause icon stays and the timer runs. Now progress equals the maximum, so showPlayIcon stops the timer and shows play. The next press of the button finds progress == max, resets to 0 and plays from the start, exactly as it does after seekBy overshoots.

Several edge cases remain. A simple tap on the bar still makes AbsSeekBar call both tracking callbacks, so it becomes a tiny scrub: a pause, a definitive seek and a resume, which is correct. onStopTrackingTouch returns early when scrubbing is already false, which covers a drag that cancelScrub already ended. updateLayout calls setPosition after setMax. During a drag, that position update is now skipped and the user's position survives a rotation, though setMax may still clamp it if the duration shrinks. Events forwarded from seekLayout pass through the seek bar's normal touch handling, so they reach the same tracking callbacks and need no special path.

The seekBar parameter of the tracking callbacks shadows the field. I read progress and maximum from the parameter, which is the same object. cameraActivity is dereferenced without a null check, just as showPlaying and seekBy already do, because the constructor always assigns it.

A test should pin down the following. setPosition does not move the bar between onStartTrackingTouch and onStopTrackingTouch. The timer is stopped at drag start only if playback was running, and restarted at release only then. Release issues exactly one seekVideo with true at the final progress. A release at the maximum leaves the play icon and no running timer. showPlayIcon during a drag prevents the resume. setControlsEnabled(false) mid-drag leaves touching false and the play icon showing.

@@ -28,7 +28,8 @@
 public class VideoTimeView implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the seek bar or seek layout.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the seek bar or seek layout, or
+	 * until the controls are disabled.
 	 */
 	public boolean touching = false;
 	private RotateLinearLayout container;
@@ -42,6 +43,19 @@
 	 * When false, onTouch tracks and forwards nothing.
 	 */
 	private boolean enabled = true;
+	/**
+	 * True between showPlaying and showPlayIcon, i.e. while playback is meant to run.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while the user drags the seek bar thumb. Position updates from playback are ignored
+	 * meanwhile so they do not pull the thumb away from the finger.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * Whether the filter timer should be restarted when the current drag ends.
+	 */
+	private boolean resumeAfterScrub = false;
 	
 	public VideoTimeView(AbstractCameraActivity cameraActivity, RotateLinearLayout timeContainer)
 	{
@@ -76,8 +90,14 @@
 
 	public void showPlaying()
 	{
+		playing = true;
 		playPauseButton.setImageResource(DrawableRes.igp_pause_icon);
-		cameraActivity.startFilterTimer();
+		
+		// During a drag the timer stays stopped; playback starts when the finger lifts.
+		if (scrubbing)
+			resumeAfterScrub = true;
+		else
+			cameraActivity.startFilterTimer();
 	}
 
 	public void setTopMargin(int topMargin)
@@ -114,9 +134,30 @@
 	{
 		enabled = enable;
 		
+		// A disabled seek bar no longer reports the end of a drag and onTouch ignores the
+		// release, so any touch or drag in progress is ended here.
+		if (!enable)
+			cancelScrub();
+		
 		seekBar.setEnabled(enable);
 		// Disabling also hides the play button completely rather than greying it.
 		playPauseButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelScrub()
+	{
+		touching = false;
+		
+		if (!scrubbing)
+			return;
+		
+		scrubbing = false;
+		
+		// Playback was stopped for the drag and is not restarted, so the icon must say so.
+		if (resumeAfterScrub)
+			showPlayIcon();
+		
+		resumeAfterScrub = false;
 	}
 
 	public void updateLayout(final boolean horizontal, final int topMargin, DisplayMetrics metrics, long videoCurrentProgress, long videoDuration)
@@ -154,6 +195,9 @@
 	
 	public void showPlayIcon()
 	{
+		playing = false;
+		// A pause requested during a drag must not be undone when the drag ends.
+		resumeAfterScrub = false;
 		cameraActivity.stopFilterTimer();
 		playPauseButton.setImageResource(DrawableRes.igp_play_icon);
 	}
@@ -165,6 +209,10 @@
 	
 	public void setPosition(long videoCurrentProgress)
 	{
+		// While the user drags, the thumb follows the finger rather than playback.
+		if (scrubbing)
+			return;
+		
 		setProgress((int) videoCurrentProgress);
 	}
 	
@@ -199,11 +247,35 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		scrubbing = true;
+		
+		// Playback pauses for the drag; the pause icon stays since playback resumes on release.
+		resumeAfterScrub = playing;
+		if (playing)
+			cameraActivity.stopFilterTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// The drag may already have been ended by disabling the controls.
+		if (!scrubbing)
+			return;
+		
+		scrubbing = false;
+		
+		int progress = seekBar.getProgress();
+		
+		// The drag itself seeks with false; the final position is seeked the way seekBy does.
+		cameraActivity.seekVideo(progress, true);
+		
+		// Releasing at the end stops playback like seekBy does, so the next play starts over.
+		if (progress >= seekBar.getMax())
+			showPlayIcon();
+		else if (resumeAfterScrub)
+			cameraActivity.startFilterTimer();
+		
+		resumeAfterScrub = false;
 	}
 
 	@Override
